When the delete controls are shown on the sale leader screen, nothing says how many brand items are currently selected. With a long list, the user has to scroll through every row to check what will be handed to the delete screen, and after pressing select-all there is no confirmation of how many rows that covered. The delete button should show the number of selected items next to its usual text. The number should follow every change: single taps, select-all, switching delete mode on or off, and reloads. With nothing selected, the button shows just its normal text.

Today the selection state lives only in the `isSelected` flags of the `BindPriceItem` objects in `mDataList`. Those flags are shown as row checkboxes by the adapter. Before the delete button is pressed, the only place that turns them into a number is `isCheckAll`, which counts them in a local loop to decide whether the select-all box should be ticked, and then throws the count away. The delete button `tv_delete_all` keeps whatever text the layout gave it. It only reacts when pressed: if nothing is selected it shows the "至少选择一个牌号" toast, and otherwise it collects the selected items and opens the delete screen. So the user never sees how many items a delete would carry before pressing it.

Selection changes in four places, and each needs to update the count. The first is the row child-click listener, which sets or clears one item's flag. The second is the select-all checkbox, which copies its new checked state to every item. The third is the toolbar toggle, which clears every flag whenever delete mode is entered or left. The fourth is the code-402 branch of `handleMessage`, which replaces the whole contents of `mDataList` with the freshly loaded items. Every one of these already ends with a `notifyDataSetChanged` call on the adapter. That is the natural point to refresh the button text too, because the data is final by then.

I want one counting routine that both the select-all check and the button label use, so the two can never disagree. I will pull the loop out of `isCheckAll` into a small private `countSelected` that returns the number of selected items in `mDataList`. `isCheckAll` then compares that number with `mDataList.size()` exactly as before: fewer means unchecked, otherwise checked. Its result does not change. For a list of five items with three selected it still unchecks select-all. With all five selected it still checks it. For an empty list it would still reach the checked branch, since 0 is not less than 0. It is only reached from a row tap, though, and a tapped row means the list is not empty.

Next to it goes `refreshDeleteAllLabel`. It takes the count and writes the button text: the original text alone when the count is zero, and the original text followed by the count in parentheses otherwise. The original text has to be remembered, because once I overwrite it with a count I cannot get the plain version back from the view. So I keep it in a new field, `mDeleteAllLabel`, read once near the start of `initData` from `tv_delete_all.getText()`.

The views are already used throughout `initData` (`rv_list`, `checkbox_all`, `tvToolbarDelete`), so the binding has happened by then and reading the text there is safe. Reading it from the layout, rather than hard-coding a string, keeps the button's current wording exactly as designed. That also means an unchanged screen looks identical until something is selected.

I considered putting the count somewhere else: in the toolbar label, in the title, or as text on the select-all checkbox. The toolbar label is out, because its text is the delete-mode flag. The toggle decides what to do by comparing it with "取消删除", so appending anything to it would break that comparison. The title holds the leader's name from the "SaleLeaderName" extra and is visible outside delete mode too, where a count means nothing. The delete button is visible exactly when selection is possible, and it is the control whose action the count describes, so the count belongs there.

I also considered disabling the button when the count is zero. That would stop the click from arriving, so the existing "至少选择一个牌号" toast would never appear, and that is existing behaviour the task does not ask to change. The button stays clickable. Only its text changes.

In the row listener, the selecting branch calls `isCheckAll`, and the deselecting branch unchecks select-all directly. The comment there explains that the deselecting branch skips the recount. After both branches I call `refreshDeleteAllLabel` before the adapter is notified. The deselecting branch still sets select-all without `isCheckAll`, but it now does count, for the label. The comment that says "without a recount" would become misleading, so I reword it to say the select-all state is set directly while the label refresh below still counts.

In the select-all handler, the refresh goes after the loop that copies `checkbox_all.isChecked()` to every item. Ticking select-all on a list of five then shows the count 5, and unticking it returns the plain text.

In the toolbar toggle, both directions end by clearing every flag. The refresh after that loop brings the label back to plain text. This matters when leaving delete mode: the button is hidden, and the next time it appears it must not show a stale count from the previous session. I extend the comment above that loop to say the label is reset too.

In `handleMessage`, the refresh follows the `addAll` that refills `mDataList`. Suppose the user selects two of four items, opens the delete screen, and comes back with RESULT_OK. `getData` reloads, the list is refilled with new objects from the response, and the label is recomputed from them. Those objects probably arrive unselected, so the button probably goes back to plain text. Without this call it would keep showing the count of 2 from objects that are no longer in the list. If the response is empty, the existing branch hides the button and leaves delete mode, and the refresh has already reset the text, so the next visit starts clean.

Here is a concrete case, supposing the laid-out text is "删除". Today, on a list of six items in delete mode, tapping three rows leaves the button reading "删除". With the change it reads "删除(3)". Tapping one of those rows again gives "删除(2)". Pressing select-all gives "删除(6)", and pressing it again gives "删除". Pressing the toolbar "取消删除" hides the button and resets it to "删除", whatever was selected before.

No caller is affected. `SaleLeaderListActivity` still starts this screen with the same extras, and nothing public changes its signature: `isCheckAll` keeps its name and behaviour, and the new helpers are private. The extras sent to the delete screen and the add-goods dialog, and the request code 999 handled in `onActivityResult`, stay as they are. So does what is sent to the presenter.

A test should pin these down: the button text after selecting and deselecting single rows; after select-all on and off; after entering and leaving delete mode with items selected; and after a code-402 message replaces the list. In each case the text should equal the laid-out label when nothing is selected, and the label plus "(n)" otherwise. A separate check should confirm that `isCheckAll` still ticks select-all only when every item is selected.

@@ -91,21 +91,47 @@
      * read from it.
      */
     SaleLeaderData leaderData;
+    /**
+     * Text of the delete button as laid out, read once in initData. The number of selected items
+     * is appended to it whenever the selection changes, and it is shown alone when none are
+     * selected.
+     */
+    String mDeleteAllLabel;
 
     /**
      * 判断是否是全选
      */
     public void isCheckAll() {
+        int count = countSelected();
+        if (count < mDataList.size()) {
+            checkbox_all.setChecked(false);
+        } else {
+            checkbox_all.setChecked(true);
+        }
+    }
+
+    /**
+     * 统计已选中的牌号数量
+     */
+    private int countSelected() {
         int count = 0;
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).isSelected()) {
                 count++;
             }
         }
-        if (count < mDataList.size()) {
-            checkbox_all.setChecked(false);
+        return count;
+    }
+
+    /**
+     * 刷新删除按钮上的已选数量
+     */
+    private void refreshDeleteAllLabel() {
+        int count = countSelected();
+        if (count > 0) {
+            tv_delete_all.setText(mDeleteAllLabel + "(" + count + ")");
         } else {
-            checkbox_all.setChecked(true);
+            tv_delete_all.setText(mDeleteAllLabel);
         }
     }
 
@@ -119,6 +145,8 @@
         appRepository = new AppRepository(ArtUtils.obtainAppComponentFromContext(this).repositoryManager());
 
         mSaleleadId = getIntent().getIntExtra("SaleLeaderId", 0);
+        // Remembers the laid-out delete button text before any count is appended to it.
+        mDeleteAllLabel = tv_delete_all.getText().toString();
         this.setTitle(getIntent().getStringExtra("SaleLeaderName"));
         mAdapter = new SaleLeaderBindPriceListAdapter(mDataList);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
@@ -138,8 +166,8 @@
                 if (view.getId() == R.id.checkbox || view.getId() == R.id.ll_item) {
                     SaleLeaderData.BindPriceItem item = (SaleLeaderData.BindPriceItem) adapter.getItem(position);
                     // Selecting may complete the set, so isCheckAll recounts. Deselecting always
-                    // means not all items are selected, so select-all is unchecked directly
-                    // without a recount.
+                    // means not all items are selected, so select-all is unchecked directly; the
+                    // label refresh below still counts, but only for the delete button text.
                     if (!item.isSelected()) {
                         item.setSelected(true);
                         isCheckAll();
@@ -147,6 +175,7 @@
                         checkbox_all.setChecked(false);
                         item.setSelected(false);
                     }
+                    refreshDeleteAllLabel();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -165,6 +194,7 @@
                 for (int i = 0; i < mDataList.size(); i++) {
                     mDataList.get(i).setSelected(checkbox_all.isChecked());
                 }
+                refreshDeleteAllLabel();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -232,10 +262,11 @@
                     mAdapter.setDeleteState(true);
                 }
                 // Every mode change, in either direction, clears all selections so nothing picked
-                // earlier carries over.
+                // earlier carries over, and resets the delete button to its plain text.
                 for (int i = 0; i < mDataList.size(); i++) {
                     mDataList.get(i).setSelected(false);
                 }
+                refreshDeleteAllLabel();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -319,6 +350,8 @@
             leaderData = (SaleLeaderData) message.obj;
             mDataList.clear();
             mDataList.addAll(leaderData.getBindPriceItemList());
+            // The count shown on the delete button is recomputed from the new items.
+            refreshDeleteAllLabel();
             checkbox_all.setChecked(false);
             // With no items left, delete mode is forced off and the create button comes back, so
             // the screen does not stay in a mode with nothing to select. The toggle refuses to
